The signature screen only refuses a completely empty field, and it does so silently: the button does nothing and gives no hint why. Text made only of spaces or line breaks is accepted, stored in the login state and sent to the server as a "signature". Leading and trailing padding and embedded line breaks go through unchanged. Submitting the signature that is already stored still fires an update request. Blank input should be refused with a visible message. Real text should be saved as a single tidy line. An unchanged signature should simply close the screen without a request.

Right now the submit branch reads the field with `mEtSign.getText().toString()` and guards the rest with `!"".equals(sign)`. That check is exact: only a zero-length string is stopped. A single space, a run of spaces, or a lone line break counts as non-empty. Such text is written with `app.getLoginState().setSignature(sign)`, put into the result intent under `KEY_CONTENT`, and posted by `setSign()` with data flag 6. For input `"   "` the user ends up with an invisible signature both locally and on the server. The screen closes as if the edit succeeded.

The truly empty case has the opposite problem. Nothing happens at all: no message, no result, and the screen stays open. The comment on that branch says so explicitly. From the user's side the button just looks broken.

Padding and line breaks are the other gap. `"  hello "` is stored and sent with its spaces. A signature typed over two lines keeps its newline. A personal signature is a one-line label, and the personal screen probably shows it in a single-line row. A stray newline would then break that row or get cut off.

I want one normalisation step before any decision is made. It turns every run of carriage returns and line feeds into a single space and then trims the ends. I put it in a small private method, `normalizeSign`, using `replaceAll("[\\r\\n]+", " ")` followed by `trim()`. Both are plain `String` calls, so no new import is needed. Replacing breaks with a space rather than deleting them keeps words from running together. `"写点什么\n吧"` becomes `"写点什么 吧"`, not `"写点什么吧"`. Trimming after the replacement means a break at the very start or end disappears instead of leaving a space behind. `trim()` also removes tabs and other control characters at the ends, since it strips everything up to and including the space character.

With the text normalised, the empty check covers every blank case at once. `""`, `"   "`, `"\n\n"` and `" \r\n "` all normalise to `""`. For these I show a message through `showMessage`, the same helper the callback already uses for the server's message, so it fits the screen's existing style. The message text lives in a private constant next to the other fields. I also clear the field and request focus so the user can type straight away. The field would otherwise still hold the invisible whitespace they just submitted. As before, no result is set and the screen stays open. I rewrite the comment on that branch so it no longer claims there is no message.

The unchanged case comes next. If the normalised text equals `app.getLoginState().getSignature()`, a request would only rewrite the same value on the server. It would also make the callback pop a server message after the screen has already finished. I still call `setResult(SIGN_ACTIVITY_RESULT, intent)` with `KEY_CONTENT` set to the signature, so the caller receives exactly what it received before. The personal screen probably reads `data.getStringExtra(ChangeSignActivity.KEY_CONTENT)` and shows it, and that keeps working. The only visible difference is that no server message appears in this case. When the stored signature is null, `equals` returns false and the normal path runs, which is right. A stored value with old padding, say `"hi "`, does not equal the normalised `"hi"`. So leaving the field untouched in that case still sends one request and cleans the stored value.

To support both the unchanged path and the normal path, I move `intent.putExtra` and `setResult` ahead of the comparison. Previously `setSignature` came first, but the three calls do not depend on each other. The order within the changed path has no effect the caller can notice. The existing comment says the login state and result are set before the request and before `finish`. That still holds for the changed path, and I keep it above `setSignature`, `setSign()` and `finish()`.

I considered comparing against the `content` extra instead of the login state. `initData` reads `content` from the launching intent, and the personal screen fills it with the current signature. But the prefill and the value `setSign` ultimately replaces both come from the login state. Comparing against it keeps one source of truth. `content` stays read as it is, since nothing in this task needs it.

I also considered just switching the condition to `sign.trim().isEmpty()` and leaving everything else alone. That fixes the whitespace-only case, but it would still store padded text and keep the silent refusal of empty input. The stored value and the sent value would differ from what the check looked at. Normalising once and using that single value everywhere avoids the mismatch: the field named `sign` is what gets stored, returned and posted.

The request itself does not change. `setSign()` still sends the `sign` field with `setDataflag(6)`, the auth code and the phone code, and the callback is untouched. Only the string's content is cleaner. The server's contract stays the same, because a trimmed single-line string is still just a string in the same parameter. I do not invent a length limit. The layout may already cap input, and the server's own limit is unknown, so guessing a number here could refuse signatures the server accepts.

Two examples show the difference. Input `"  \n  "` today is stored, returned, sent, and the screen closes. After this it normalises to `""`, the user sees the empty-signature message, the field is cleared and the screen stays open. Input `" 今天很开心\n "` with a stored signature of `"旧签名"` today stores and sends the raw string with spaces and newline. After this, `"今天很开心"` is stored, put into `KEY_CONTENT`, sent with flag 6, and the screen finishes. If that same stored signature were already `"今天很开心"`, the screen would now set the result and finish without posting anything.

The header comment at the top of the class describes the submit behaviour in detail, including "non-empty text". I rewrite it to describe the normalisation, the message on blank input, the request-free path for an unchanged signature, and the unchanged handling for everything else.

A test on top of the existing user-centre test that opens this screen from the personal screen should pin down three things. First, entering only spaces and line breaks leaves the activity unfinished, sets no result, and leaves the login state's signature as it was. Second, entering padded multi-line text yields `SIGN_ACTIVITY_RESULT` with `KEY_CONTENT` holding the trimmed single-line value, and the login state matches it. Third, submitting the prefilled, unchanged signature finishes with the same result and sends no request. Where the test harness records outgoing requests, that last point can be checked by the absence of a post.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the user's signature text. It prefills the field from the login state. On
- * submit with non-empty text it stores the text in the login state, sets SIGN_ACTIVITY_RESULT with
- * the text in the launching intent, starts the update request with data flag 6 and finishes
- * without waiting for the reply. The reply's callback only logs the results on the success status,
- * shows the server message and hides the keyboard, so the result the caller gets never depends on
- * the server's answer.
+ * submit the text is first trimmed and each run of line breaks becomes a single space. Text that
+ * is empty after that shows a message, clears the field and keeps the screen open. Text equal to
+ * the stored signature sets SIGN_ACTIVITY_RESULT with it and finishes without any request. Any
+ * other text is stored in the login state, set with SIGN_ACTIVITY_RESULT in the launching intent,
+ * sent with the update request with data flag 6, and the screen finishes without waiting for the
+ * reply. The reply's callback only logs the results on the success status, shows the server
+ * message and hides the keyboard, so the result the caller gets never depends on the server's
+ * answer.
  */
 package com.bx.bx_doll.activity.userActivity;
 
@@ -46,6 +49,11 @@
 
     private String sign;
 
+    /**
+     * Shown when the submitted text is empty or holds only spaces and line breaks.
+     */
+    private static final String EMPTY_SIGN_MESSAGE = "签名不能为空";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -83,23 +91,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_sign_commit:
-                sign = mEtSign.getText().toString();
-                // Empty text does nothing: no message, no result, and the screen stays open.
-                if (!"".equals(sign)) {
-                    // The login state and the result are set before the request is sent and before
-                    // finish, so the caller gets the new signature even if the server later
-                    // rejects it.
-                    app.getLoginState().setSignature(sign);
-                    intent.putExtra(KEY_CONTENT, sign);
-                    setResult(SIGN_ACTIVITY_RESULT, intent);
-                    // finish follows this call at once, so the callback's message and keyboard
-                    // handling run for an activity that is already finishing.
-                    setSign();
+                sign = normalizeSign(mEtSign.getText().toString());
+                if ("".equals(sign)) {
+                    // Blank text, including text of only spaces or line breaks, is refused with a
+                    // message: no result is set and the screen stays open with an emptied field.
+                    showMessage(EMPTY_SIGN_MESSAGE);
+                    mEtSign.setText("");
+                    mEtSign.requestFocus();
+                    break;
+                }
+                intent.putExtra(KEY_CONTENT, sign);
+                setResult(SIGN_ACTIVITY_RESULT, intent);
+                if (sign.equals(app.getLoginState().getSignature())) {
+                    // Nothing changed: the caller still gets the signature back, but no request is
+                    // sent and so no server message follows.
                     finish();
+                    break;
                 }
+                // The login state and the result are set before the request is sent and before
+                // finish, so the caller gets the new signature even if the server later
+                // rejects it.
+                app.getLoginState().setSignature(sign);
+                // finish follows this call at once, so the callback's message and keyboard
+                // handling run for an activity that is already finishing.
+                setSign();
+                finish();
                 break;
 
         }
+    }
+
+    /**
+     * Trims the typed text and turns each run of line breaks into a single space, so that a
+     * signature is always one line without padding. Blank text gives an empty string.
+     */
+    private String normalizeSign(String raw) {
+        return raw.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
